The chat history tests only check the order of partners for one fixed set of messages. Nothing checks that a conversation moves to the top once it gets a newer message. Nothing checks that its row then shows that newer message. Nothing checks that a message the signed-in account sent itself counts for this. A history that kept each partner at the position of their first appearance, or showed a stale last message, would pass today. We want a case that pins this down. Opening the history as a signed-in account and waiting for its rows is also written out twice, so it should be shared.

Two tests open the chat history the same way. Each signs the account in and builds ChatHistoryActivity with the "ActivityName" extra set to "Profile". Each then takes rv_chatHistory and waits with idleUntil until count(rv) reaches 2. The chat tests already share this kind of setup through openChat, which signs in, builds the screen and waits for an expected number of rows. The history tests repeat the four statements inline instead. A third history test would copy them a third time.

The gap in coverage is about ordering over time. historyShowsOneRowPerPartnerWithTheLastMessage sends "hello Bob", "hi Ann" and then "hey Cid". It asserts that Cid comes first with "hey Cid" and Bob second with "hi Ann". Cid's conversation is newest from the start, though. A history that sorted partners once, or sorted by which conversation began last, would give the same two rows in that test. The assertions do not tell those orderings apart from a real "newest conversation first" order. They also don't show whether a partner's row follows later messages.

I want a case where the order has to change. Bob writes to Ann first, then Ann writes to Cid, so a first history lists Cid, then Bob. Then Ann sends Bob "still there?". A second history screen must list Bob first with "still there?" as his message, and Cid second with "hey Cid". The newer message is one Ann sent herself. That is deliberate: the existing test already shows that a row's last message can be the signed-in account's own, since Cid's row reads "hey Cid". So the new case relies only on behaviour the suite already expects, and it also pins down that the account's own sends reorder the list.

With the present ordering rule, the first screen gives Cid at index 0 and Bob at index 1. Bob's message reads "hi Ann". After "still there?", the expected rows are Bob with "still there?" at index 0 and Cid with "hey Cid" at index 1. The partner count stays at 2 on both screens, because no new partner appears. If the server or adapter kept the first order, index 0 would still read Cid's username and the new assertion would fail.

I'll share the setup through a private openHistory(me, partners), shaped like openChat. It signs in, builds the history with the "Profile" extra, waits until count reaches the given number, and returns the activity. It returns the activity rather than the RecyclerView. That keeps the existing test's later use of shadowOf(history).getNextStartedActivity() intact. It also mirrors openChat returning what the caller needs to tap or inspect. Returning an ActivityController would fit openChat more closely, but no history test pauses or destroys the screen. The lambda captures the parameter, which is effectively final, and a local rv, just as openChat does.

I'm not making openHistory lay the list out, for the same reason openChat doesn't. aReusedHistoryRowDropsThePhotoOfItsEarlierPartner calls laidOut itself and keeps the returned row. The first test lays out after the wait. Leaving layout to the callers keeps both tests doing exactly what they do now. The comment "Three messages with two partners should give two rows." stays with the call that now makes that wait. The photo test's setup still sends both messages before signing in, because photo(c) and the sends go through the API and need no signed-in screen.

The new test opens a second screen rather than waiting for the first to refresh. Nothing in the suite suggests the history polls the way the chat does, so a fresh screen is the honest way to observe the new order. Reassigning rv is fine because no lambda in the test body captures it. The waits happen inside openHistory on that method's own local.

Every existing assertion stays. The two history tests keep their sends, counts and row checks, and only their setup moves into the shared method. The new test's expectations follow from rules the first test already states: one row per partner, the newest conversation first, and each row showing that conversation's last message.

@@ -127,12 +127,9 @@
         send(a, b, "hello Bob");
         send(b, a, "hi Ann");
         send(a, c, "hey Cid");
-        signIn(a);
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
-                new Intent().putExtra("ActivityName", "Profile")).setup().get();
+        // Three messages with two partners should give two rows.
+        ChatHistoryActivity history = openHistory(a, 2);
         RecyclerView rv = history.findViewById(R.id.rv_chatHistory);
-        // Three messages with two partners should give two rows.
-        idleUntil(() -> count(rv) == 2);
         laidOut(rv);
         // The partner with the newest message comes first. Cid comes first, then Bob, whose reply
         // is his last message.
@@ -203,11 +200,8 @@
         photo(c);
         send(b, a, "hi Ann");
         send(c, a, "hey Ann");
-        signIn(a);
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
-                new Intent().putExtra("ActivityName", "Profile")).setup().get();
+        ChatHistoryActivity history = openHistory(a, 2);
         RecyclerView rv = history.findViewById(R.id.rv_chatHistory);
-        idleUntil(() -> count(rv) == 2);
         View row = laidOut(rv).getChildAt(0);
         assertEquals(c.getUsername(), text(row, R.id.tv_userNameChatHistory));
         // Each pass moves the clock 300 ms so image-loading timers run, until Cid's photo replaces
@@ -226,6 +220,16 @@
         });
         assertEquals(b.getUsername(), text(row, R.id.tv_userNameChatHistory));
         assertEquals(R.drawable.profile_placeholder, shownResource(row, R.id.iv_userProfileChatHistory));
+    }
+
+    /** Opens the history as the profile screen does, and waits until it lists the given number of partners. */
+    private ChatHistoryActivity openHistory(UserForFb me, int partners) {
+        signIn(me);
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class,
+                new Intent().putExtra("ActivityName", "Profile")).setup().get();
+        RecyclerView rv = history.findViewById(R.id.rv_chatHistory);
+        idleUntil(() -> count(rv) == partners);
+        return history;
     }
 
     /** Opens the chat as the history and friends rows do, and waits for its load and the first poll. */
@@ -343,4 +347,23 @@
         // Still one row, so no poll fetched the later message.
         assertEquals(1, count(rv));
     }
+
+    @Test
+    public void historyMovesAPartnerUpWhenTheirChatGetsANewerMessage() throws Exception {
+        UserForFb a = register("Ann"), b = register("Bob"), c = register("Cid");
+        send(b, a, "hi Ann");
+        send(a, c, "hey Cid");
+        // Cid's chat is the newer one, so he comes first.
+        RecyclerView rv = openHistory(a, 2).findViewById(R.id.rv_chatHistory);
+        assertEquals(c.getUsername(), text(laidOut(rv).getChildAt(0), R.id.tv_userNameChatHistory));
+
+        // A later message to Bob, here sent by Ann herself, makes his chat the newest. A new
+        // history screen then lists him first with that message, and Cid second.
+        send(a, b, "still there?");
+        rv = laidOut(openHistory(a, 2).findViewById(R.id.rv_chatHistory));
+        assertEquals(b.getUsername(), text(rv.getChildAt(0), R.id.tv_userNameChatHistory));
+        assertEquals("still there?", text(rv.getChildAt(0), R.id.tv_msgChatHistory));
+        assertEquals(c.getUsername(), text(rv.getChildAt(1), R.id.tv_userNameChatHistory));
+        assertEquals("hey Cid", text(rv.getChildAt(1), R.id.tv_msgChatHistory));
+    }
 }
